When a subject page cannot fetch its subject, the user is left on an empty screen. A dropped connection shows nothing at all, a refusal by the server shows only a brief toast, and a successful reply without data is silent. The only way forward is to leave and open the page again.

In each of these cases, show the network error layout and let a tap on it try again. The same tap should work when the subject loads but its list of items does not. Keep the existing toast for server refusals.

The page depends on one request. loadData asks for the subject, and initView runs only when the response is a success with non-null data. The other three outcomes lead nowhere: onError has an empty body, a response that is not a success shows a toast, and a success with null data falls past the inner check. In all three the page stays as it was before the request, and nothing on it starts the request again.

Take subject 42 opened while the connection drops. Today onError is called, does nothing, and the user looks at an unfilled page with no hint of what went wrong. With the change, onError shows the network error layout, and a tap on it calls loadData with 42 again. If the server refuses with a blank message, the user today gets the R.string.msg toast and then the same empty page; afterwards the toast still appears, but the error layout stays behind it as something to act on.

The screen already has a network error layout: the comment at the top of getSubjectPager says each request hides it up front and onError shows it again under a condition. So I don't need a dialog or a new view, only to use that layout one step earlier and make it react to a tap. Automatic retries are the other option, but they would keep hitting a server that has just refused, and they would still need something on screen for when they give up.

I treat all three unfilled outcomes alike. Offering the retry only from onError is tempting because the layout is about the network, but a retry can itself end in a refusal or in null data. The layout is hidden when the retry starts, so the user would then be back on the blank page. Whether its wording suits a server refusal still has to be checked; the toast carries the specific message in any case.

There is a trap in the parameter names. loadData takes a long called id, and both callbacks take an int called id, which is the request's own id and hides the outer one. Passing id to the retry from inside a callback would compile, since an int widens to a long, and would then ask for the wrong subject: if the request id is 0, a failed load of 42 would retry subject 0. Renaming the outer parameter to subjectId removes the ambiguity. loadData is private, so the rename touches no caller outside the class.

The error layout probably sits inside refreshLayout, so I make refreshLayout visible before showing it; if it sits elsewhere, that call does no harm. At this stage the pull gesture has no listener, because setRefresh is what installs one, and a pull would spin a header that loads nothing. I therefore disable refresh while the subject is missing and enable it again in setRefresh. The order matters there: autoRefresh does not start on a layout whose refresh is disabled, so enabling has to come first, or the list would never load after a successful retry.

The tap needs a different meaning once the subject is in. initView is meant to run once per successful load, and it picks between tab mode and list mode. If the first listener survived into list mode, a tap after a failed list request would reload the subject and build the page a second time. setRefresh therefore installs its own click listener, which calls autoRefresh and so goes through onRefresh like a pull. This also gives the list stage the tap for free. In tab mode the layout has already been hidden by the request that succeeded, so the older listener is out of reach.

Repeated taps look after themselves. loadData hides the layout as its first step, so it cannot be pressed again until that request has ended badly. In list mode autoRefresh ignores a call while a refresh is already running, and getSubjectPager hides the layout once the request starts.

Nothing changes for whoever opens the page. The subject adapter and the child fragment both open this activity with a bundle, and the way the id arrives is the same. A subject that loads first time still goes straight into initView; the only extra steps are hiding the error layout before the request and, in list mode, installing the tap listener and enabling a refresh that is normally enabled already.

A test should drive loadData through a request error, a refusal and a success with null data, and check that each shows the error layout and that a tap asks for the same subject id, not the request id. Another should fail once and then succeed in list mode, and check that the first list load really starts. A last one should fail the list request and check that a tap requests the list again and does not reload the subject.

@@ -5,7 +5,9 @@
  * responses replace the shared pager cursor and feed the adapter. Scroll callbacks drive an inline
  * player held by the base activity: a row whose player container leaves the screen loses the
  * player, and when scrolling stops with auto-play on, the first fully visible video row starts
- * playing. Returning from the video screen resumes the inline player at its saved progress.
+ * playing. Returning from the video screen resumes the inline player at its saved progress. A
+ * subject or list that cannot be loaded leaves the network error layout up, and a tap on it tries
+ * again.
  */
 package cn.com.galletro.app.activity;
 
@@ -100,23 +102,48 @@
         // succeeds.
         loadData(getIntent().getLongExtra("id", 0));
     }
-    private void loadData(long id) {
-        SendRequest.subject_load(id, new GenericsCallback<ResultClient<SubjectBean>>(new JsonGenericsSerializator()) {
+    private void loadData(long subjectId) {
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        binding.networkLayout.networkContainer.setVisibility(View.GONE);
+
+        // The callbacks' own id parameter is the request id, not the subject id.
+        SendRequest.subject_load(subjectId, new GenericsCallback<ResultClient<SubjectBean>>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ResultClient<SubjectBean> response, int id) {
-                // A failure shows the server message, or R.string.msg when that is blank; a
-                // success with null data leaves the page unfilled.
+                // A failure shows the server message, or R.string.msg when that is blank. Both a
+                // failure and a success with null data leave the page unfilled, so both offer a
+                // retry.
                 if (response.isSuccess()) {
                     /* 设置数据 */
                     if (response.getData() != null) {
                         initView(response.getData());
+                    } else {
+                        showSubjectRetry(subjectId);
                     }
                 } else {
                     ToastUtils.showShort(getApplicationContext(), !CommonUtil.isBlank(response.getMsg()) ? response.getMsg() : getString(R.string.msg));
+                    showSubjectRetry(subjectId);
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                showSubjectRetry(subjectId);
+            }
+        });
+    }
+    /**
+     * Shows the network error layout for a subject that could not be loaded; a tap on it loads the
+     * same subject again. Pull-to-refresh has no listener before setRefresh, so it is switched off
+     * until then.
+     */
+    private void showSubjectRetry(long subjectId) {
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.networkLayout.networkContainer.setVisibility(View.VISIBLE);
+        binding.networkLayout.networkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(subjectId);
             }
         });
     }
@@ -528,7 +555,8 @@
 
     /**
      * Wires both gestures to getSubjectPager for this subject. Load-more stays disabled until a
-     * refresh succeeds, and autoRefresh starts that first load at once.
+     * refresh succeeds, and autoRefresh starts that first load at once. From here on a tap on the
+     * network error layout refreshes the list instead of loading the subject again.
      */
     private void setRefresh(long id) {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -547,6 +575,14 @@
             }
         });
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.networkLayout.networkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        // A failed subject load may have switched refresh off, and autoRefresh needs it on.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.autoRefresh();
     }
     public void getSubjectPager(long id, boolean isRefresh) {
